The 60-second wait between SMS code requests on the phone-check screen does not survive the screen being recreated, for example on rotation or after the process is restored. The restored password text re-enables the code button straight away with its normal label, so a second code can be requested mid-countdown. A confirmation dialog that was open also comes back without anything behind its confirm action. The countdown should resume with the seconds actually left, the dialog should still request the code, and the button should follow one rule everywhere: enabled only when a password is typed and no countdown runs.

Right now the cooldown lives entirely in the activity instance. Confirming the dialog calls getVerify, sets countingDown to true, starts a single CountDownTimer that was built once as a field for 60000 ms, and greys out register4code. Nothing about that is written anywhere that outlives the instance, and onDestroy cancels the timer.

When the activity is recreated, a fresh instance runs initView, which disables the button. The framework then probably restores the EditText content of loginPwd, and that fires the TextWatcher. In the new instance countingDown is false, so the watcher sees a non-empty password and enables the button in the stress colour. The label goes back to whatever the layout has, because the TextView text is not saved. The user ends up with an active "get code" button seconds after receiving a code.

The dialog has a related hole. It is shown with infoDialogFragment.getTag() as its tag, which is still null at that point. The listener is a lambda captured by the old instance. The fragment manager restores the dialog fragment itself, but nobody sets a listener on it again, so confirming it after a rotation probably does nothing, or fails inside the fragment. Because the tag is null, the new activity also cannot look the dialog up to repair it.

The fix I want keeps the countdown as a deadline rather than as an object. When a countdown starts I record SystemClock.elapsedRealtime() plus its length in a countdownDeadline field. onSaveInstanceState writes that deadline into the bundle while countingDown is true. onRestoreInstanceState reads it back, subtracts the current elapsed realtime and, if time is left, starts a new timer for exactly that remainder. I use elapsed realtime rather than System.currentTimeMillis() because it is not moved by changes to the wall clock. It also keeps running across process death, which happens between saving and restoring, so a deadline computed in one process is still meaningful in the next. I could have saved the seconds left at save time instead, but that ignores however long the app sat in the background before it was restored.

A CountDownTimer's length is fixed at construction, so resuming 39.7 seconds needs a new timer. I move the anonymous timer into a createCountDownTimer(long) factory and keep the public countDownTimer field. It is still initialised at declaration with the full COUNTDOWN_MILLIS, so anything that touches it before a countdown starts finds a valid object. startCountdown(long) then cancels the current timer, sets the flag and deadline, builds and starts a replacement, and refreshes the button. Both the dialog's confirm action and the restore path go through it, so the two cannot drift apart.

The confirm action itself becomes a private requestSmsCode method. It calls getVerify with the same arguments and a new SmsSentCallback(this) as today, then starts the full countdown. The dialog gets it as a method reference, so the same behaviour can be attached again after recreation. To find the dialog I show it under a fixed tag. In onRestoreInstanceState I look that tag up with findFragmentByTag and, if the result is an InfoDialogFragment, give it requestSmsCode as its listener. I keep the lookup result as an Object and use instanceof, so I don't have to pick between support and androidx Fragment imports. Fragments are restored during onCreate, which comes before onRestoreInstanceState, so the dialog probably already exists when I look for it.

The button's enabled state is currently decided in four places. The watcher checks the password, initView and the dialog listener force it off, and onFinish forces it on. onFinish re-enables the button even when the password field is empty, which breaks the rule described at the top of the class. Since the restore path needs the same decision too, I fold all of it into updateCodeButton. It enables the button in default_stress_color only when countingDown is false and loginPwd is non-empty, and otherwise disables it in default_text_three_color. The watcher, initView, startCountdown, onFinish and the no-countdown restore branch all call it. As a result, when a countdown ends with an empty password field, the button now stays disabled until something is typed. That is the one visible behaviour change outside recreation, and it matches the documented rule. In initView the button also gets the grey colour explicitly, where before it was only disabled.

During a countdown, the watcher used to return early and leave the button alone. Now it calls updateCodeButton, which computes disabled and grey during a countdown, the same state startCountdown already set. Typing therefore still cannot re-enable the button early, and I reword the comment there to say so.

The order inside onRestoreInstanceState matters. I call super first so the EditText text comes back and the watcher has already run. Only then do I decide between resuming the countdown and calling updateCodeButton. If I did it the other way round, the watcher would run after my resume, but it would still compute disabled because countingDown would already be true, so either order is safe. Calling super first just keeps the state I compute as the last word. initView probably runs from the base class's onCreate, so loginDataRepository and the listeners are set up before the restore callback.

I override both state callbacks as public. onDestroy is already public in this class, which suggests the base class may widen lifecycle methods, and public is always a legal override of a protected method.

For an example, suppose a code is requested at elapsed time T and the screen is rotated at T+20300. Under the present lines, the new instance shows the layout's default label with the button enabled, provided a password is typed. Under the new lines, the saved deadline is T+60000 and the remainder at restore is 39700 ms. A 39700 ms timer starts, its first tick shows 39 followed by time_text because of the integer division, and it finishes at T+60000 as the original would have. For a second case, suppose the process is killed in the background and restored at T+90000. The remainder is -30000, so no timer starts and updateCodeButton enables the button if the restored password is non-empty.

When no countdown is running, nothing is written to the bundle. getLong then returns the 0L default, and the deadline > 0 check sends that case to updateCodeButton. onFinish clears countdownDeadline to 0 along with the flag, so a save after a finished countdown writes nothing either. onDestroy still cancels countDownTimer, which now refers to whichever timer was started last, so a resumed timer is also stopped.

The file header and the timer comments describe the old single 60000 ms timer and mention a "countdownFlag" field that does not exist. I rewrite those comments to describe the deadline, the resumable timer and the restored dialog listener. The comment above the dialog now explains why it has a fixed tag. The public fields accountApi, disposables, gson, loginDataRepository and countDownTimer keep their names and types, and SmsSentCallback still receives this activity exactly as before.

A test should start a countdown, recreate the activity through the scenario API, and check that register4code is disabled with a seconds label no larger than before. It should advance the clock past the original deadline and check that the button comes back enabled with the register_sms text. It should also check that finishing with an empty password leaves the button disabled, and that a dialog recreated while open still triggers getVerify and the countdown when confirmed.

@@ -2,15 +2,18 @@
  * Verifies the signed-in user with their login password and an SMS code before the security
  * questions can be set. The SMS button is enabled only while the password field is non-empty and
  * no countdown is running. Requesting a code asks for confirmation in a dialog, sends the code and
- * starts a 60-second countdown. The countdownFlag is shared by the text watcher, the dialog
- * listener and the timer. Next sends the encoded password and code to checkSet, and on status 1
- * passes the returned code to SettingSecurityActivity.
+ * starts a 60-second countdown. The countingDown flag is shared by the text watcher, the dialog
+ * listener and the timer. The countdown deadline is kept in the saved instance state, so a
+ * recreated screen resumes the remaining seconds instead of re-enabling the button, and a restored
+ * confirmation dialog gets its listener back. Next sends the encoded password and code to
+ * checkSet, and on status 1 passes the returned code to SettingSecurityActivity.
  */
 package com.app.my.settingsecurity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,19 @@
     public Gson gson = new Gson();
     public LoginDataRepository loginDataRepository;
 
+    /**
+     * Length of the wait between two SMS requests and the tick of the label that counts it down.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Key under which the countdown deadline is saved, and the tag the confirmation dialog is
+     * shown with so that it can be found again after the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "check_phone_countdown_deadline";
+    private static final String SMS_DIALOG_TAG = "check_phone_sms_dialog";
+
     @Override
     public void initView() {
         super.initView();
@@ -76,8 +92,9 @@
         }
 
 
-        // The code button starts disabled and the password watcher below enables it.
-        binding.register4code.setEnabled(false);
+        // The code button starts disabled and grey while the password field is empty; the password
+        // watcher below and the countdown keep it in step afterwards.
+        updateCodeButton();
 
         binding.loginPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,18 +104,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While a countdown runs, typing must not re-enable the button; only the timer's
-                // onFinish does that.
-                if (countingDown) {
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.loginPwd.getText().toString())) {
-                    binding.register4code.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                    binding.register4code.setEnabled(false);
-                } else {
-                    binding.register4code.setTextColor(getResources().getColor(R.color.default_stress_color));
-                    binding.register4code.setEnabled(true);
-                }
+                // While a countdown runs, typing must not re-enable the button; updateCodeButton
+                // keeps it disabled until the timer's onFinish clears the flag.
+                updateCodeButton();
 
             }
 
@@ -233,15 +241,10 @@
 
                         , account);
                 infoDialogFragment.setArguments(bundle);
-                infoDialogFragment.setListener(() -> {
-                    loginDataRepository.getVerify("", 0, new SmsSentCallback(this));
-                    //反馈已发送
-                    countingDown = true;
-                    countDownTimer.start();
-                    binding.register4code.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                    binding.register4code.setEnabled(false);
-                });
-                infoDialogFragment.show(getSupportFragmentManager(), infoDialogFragment.getTag());
+                // The listener is set again in onRestoreInstanceState if the dialog outlives a
+                // recreation of this screen, which is why it is shown under a fixed tag.
+                infoDialogFragment.setListener(this::requestSmsCode);
+                infoDialogFragment.show(getSupportFragmentManager(), SMS_DIALOG_TAG);
 
                 break;
             default:
@@ -277,25 +280,108 @@
     private boolean countingDown = false;
 
     /**
-     * Counts down 60 seconds in 1-second ticks. The label shows the whole seconds left, since
-     * integer division makes 45,500 ms show as 45.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.register4code.setText(millisUntilFinished / 1000 + getString(R.string.time_text));
-        }
-
-        // Clears the countdown flag and restores the button's enabled state, colour and text, so a
-        // new code can be requested.
-        @Override
-        public void onFinish() {
-            countingDown = false;
-            binding.register4code.setEnabled(true);
-            binding.register4code.setTextColor(getResources().getColor(R.color.default_stress_color));
-            binding.register4code.setText(R.string.register_sms);
-        }
-    };
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * Elapsed realtime keeps counting while the app is in the background and is not moved by
+     * changes to the wall clock, so it stays valid across a recreation of this screen.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Counts down the full 60 seconds until a countdown is started or resumed, when startCountdown
+     * replaces it with a timer for the time that is actually left.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a timer that counts down the given time in 1-second ticks. The label shows the whole
+     * seconds left, since integer division makes 45,500 ms show as 45.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.register4code.setText(millisUntilFinished / 1000 + getString(R.string.time_text));
+            }
+
+            // Clears the countdown flag and deadline and restores the button's text, then lets
+            // updateCodeButton enable it again if a password is entered, so a new code can be
+            // requested.
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                countdownDeadline = 0;
+                binding.register4code.setText(R.string.register_sms);
+                updateCodeButton();
+            }
+        };
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still running, and
+     * records its deadline so that onSaveInstanceState can keep it.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countingDown = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+        updateCodeButton();
+    }
+
+    /**
+     * Runs when the user confirms the dialog: requests the SMS and starts the full countdown.
+     */
+    private void requestSmsCode() {
+        loginDataRepository.getVerify("", 0, new SmsSentCallback(this));
+        //反馈已发送
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Applies the rule for the code button: it is enabled, in the stress colour, only while the
+     * password field is non-empty and no countdown is running; otherwise it is disabled and grey.
+     */
+    private void updateCodeButton() {
+        boolean enabled = !countingDown && !TextUtils.isEmpty(binding.loginPwd.getText().toString());
+        binding.register4code.setEnabled(enabled);
+        binding.register4code.setTextColor(getResources().getColor(enabled
+                ? R.color.default_stress_color : R.color.default_text_three_color));
+    }
+
+    /**
+     * Saves the deadline of a running countdown so that a recreated screen can resume it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Runs after the password text is restored, so the watcher has already applied its state.
+     * A saved deadline that is still ahead resumes the countdown for the time left; otherwise the
+     * button follows the password field. A confirmation dialog restored by the fragment manager
+     * gets its listener back, since the one set in onClick belonged to the previous instance.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            updateCodeButton();
+        }
+
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(SMS_DIALOG_TAG);
+        if (restoredDialog instanceof InfoDialogFragment) {
+            ((InfoDialogFragment) restoredDialog).setListener(this::requestSmsCode);
+        }
+    }
 
     /**
      * Cancelling the timer stops ticks from updating the binding after the screen is gone, and
